The login/OTP response bean only hands out raw strings, so every caller decides on its own what "verified", "has a session" or "another user" means. Today the login flow checks the verification flag with `equals("1")`. That call throws when the flag is missing. It also treats a JSON `true`, which Gson turns into "true", as unverified. The session and user-id checks are repeated by hand in the same way.

The bean should answer these login questions itself, in one consistent and forgiving way that never throws on missing fields. The existing raw accessors must keep working exactly as they do now.

The class is a plain Gson target for the OTP validation and profile update responses. It has a dozen private fields, a getter and setter for each, and no logic at all. The header comment says so openly: callers must guard against missing values themselves. The field comment on `is_msisdn_verified` adds that Gson stores a JSON boolean or number in these keys as its text form, so `true` arrives as "true". In effect, the bean documents two hazards and leaves both to every caller.

I know of one caller that falls into both. The login activity runs `otpValidateBean.getIs_msisdn_verified().equals("1")`. If the server leaves the key out or sends null, the getter returns null and that line throws. If the server sends the flag as a JSON boolean, the getter returns "true", the comparison with "1" fails, and a verified user is pushed back into verification. The same activity also compares a stored user id against `getUser_id()` with its own trimming rules, and a backend test stores `getSession_id()` without checking it. The response carries the meaning of its own fields, so the rules belong here, next to the data.

The first question is whether the phone number is verified. I want one method that returns a boolean and never throws. It should accept the forms the field comment already admits can arrive. "true" must match in any case. The number one may arrive as "1", and a float on the wire would probably reach us as "1.0", because Gson keeps the literal text of a number token it reads into a String. Leading and trailing whitespace should not matter. Anything else counts as not verified: null, blank, "0", "false" or an unknown word. Failing closed keeps the flow on the verification path, and that path is the safe default for an unclear answer.

For the numeric forms I parse with `BigDecimal` and compare against `BigDecimal.ONE` using `compareTo`, not `equals`. `equals` would reject "1.0" because the scale differs. `Integer.parseInt` would reject "1.0" outright, and `Double.parseDouble` would bring in rounding and accept strings such as "NaN" that have no business here. `BigDecimal` accepts "01", "+1" and "1E0" as well, and all of these honestly mean one. A `NumberFormatException` simply means the text is not a number, so I return false. Before parsing, I short-circuit the two common spellings against two private constants. That way the usual case never creates an exception or a `BigDecimal`. The parsing lives in one private static helper so that any future flag can reuse it. For now, only the verification flag uses it.

The second question is whether a session came back at all. The backend test asserts that a refused login has a null `session_id`, so null is a real outcome, not just a theoretical one. A session id made only of whitespace is just as unusable when it is stored in preferences and sent back. So the method treats null and blank alike and returns true only for text that has something in it after trimming. I leave the id itself untouched. `getSession_id()` still returns exactly what was set, and the new method only answers yes or no.

The third question is whether this response belongs to a different user than the one already stored. The login activity's inline check is `is_user_authenticated != null && !is_user_authenticated.trim().equals(getUser_id())`. It trims the stored side but not the response side. A blank stored id also counts as "different" whenever the response has any user id at all. I am putting the rule in one place, so I am making it symmetric and deliberate. Both sides are trimmed. A null or blank stored id means nobody was logged in before, so the answer is false. A non-blank stored id against a missing `user_id` answers true, because we cannot claim the response belongs to the same person. I am not changing the activity as part of this work, so its current behaviour stays as it is until it moves over to the new method.

I also considered the other ways the code itself suggests. One is to change `is_msisdn_verified` to a `Boolean` and let Gson convert it. That would break `getIs_msisdn_verified()`, which the test asserts returns "1", and Gson's boolean adapter would not read "1" as true anyway. Another is to add null checks at each call site. That keeps the knowledge scattered, and the next caller would write `equals("1")` again. A third is a custom type adapter. That is heavy machinery for three questions and would change what the raw getters return. Helpers on the bean give every caller the same answer and change no stored or wire format.

I am keeping away from `subscription_status`, `trial_mode_status`, `trial_streaming_duration` and the free-subscription value inside `user_data`. How those are read is part of the subscription and trial logic, and that logic stays exactly where and how it is. The new helpers only cover identity and verification.

Some comments have to be updated to stay true. The header still correctly says the getters do no checks, but it should also say that the bean now answers these login questions without throwing. The `is_msisdn_verified` comment should point readers to the method that understands all the text forms it describes. Each new method gets a short Javadoc that states exactly which inputs count as true. The private constants get a one-line comment saying they are compared after trimming and without regard to case.

Here are two concrete examples. If the server sends `"is_msisdn_verified": true`, the field holds "true". The existing `equals("1")` gives false, and `isMsisdnVerified()` gives true. If the key is absent, the field is null. The existing comparison throws a `NullPointerException`, and the new method returns false. For the user check, take a stored id of "  42 " and a response `user_id` of "42". Both sides trim to "42", so the answer is false. With a stored id of "" and `user_id` "42", the inline rule in the activity would say different, while the new method says false, because nobody was stored.

A unit test should pin down the flag parsing with at least these inputs. "1", "1.0", "01", " TRUE " and "true" should all give true. "0", "2", "false", "yes", "", "   ", null and "abc" should all give false. It should check that `hasSession()` is false for null and for whitespace and true for a normal id. It should also cover the user comparison for a null stored id, a blank stored id, matching ids with surrounding spaces, differing ids, and a non-blank stored id against a null `user_id`. Finally, it should assert that every existing getter still returns its raw value unchanged, so the backend test's expectations of "1" and null keep holding.

@@ -2,16 +2,27 @@
  * Holds a BaseBean response with ten string fields, one int and a nested UserProfileBean, all
  * behind plain accessors with no checks. Each getter returns the field as last set, or null (0 for
  * the int) when nothing filled it, so callers must guard against missing values.
+ *
+ * On top of the raw accessors the bean answers the questions a login flow asks of it: whether the
+ * phone number counts as verified, whether a usable session came back, and whether the response
+ * belongs to a user other than one already stored. These helpers never throw on missing fields.
  */
 package ua.alrarel.music.models;
 
+import java.math.BigDecimal;
+
 public class OTPValidateBean extends BaseBean {
+
+    /** Text forms of a positive flag, compared after trimming; the word ignores case. */
+    private static final String FLAG_NUMERIC_TRUE = "1";
+    private static final String FLAG_BOOLEAN_TRUE = "true";
 
     private String email_id;
     private String session_id;
     /**
      * Verification and status values stay as strings, so callers compare text. Gson turns a JSON
      * boolean or number in these keys into its text form; for example, true becomes "true".
+     * isMsisdnVerified() reads is_msisdn_verified in all of these forms without throwing.
      */
     private String is_msisdn_verified;
     private String msisdn;
@@ -39,12 +50,29 @@
         return is_msisdn_verified;
     }
 
+    /**
+     * Tells whether the server marked the phone number as verified. The flag counts as set when it
+     * is the word true in any case, or any decimal notation equal to one, such as "1", "01" or
+     * "1.0". Surrounding whitespace is ignored. A missing, blank or other value means not verified.
+     */
+    public boolean isMsisdnVerified() {
+        return isPositiveFlag(is_msisdn_verified);
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
 
     public String getSession_id() {
         return session_id;
+    }
+
+    /**
+     * Tells whether the response carries a session id that can be stored and sent back. A missing
+     * id, or one made only of whitespace, means no session was opened.
+     */
+    public boolean hasSession() {
+        return session_id != null && !session_id.trim().isEmpty();
     }
 
     public String getSubscription_status() {
@@ -65,6 +93,18 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Tells whether this response belongs to a user other than storedUserId, the id kept from an
+     * earlier login. Both ids are compared after trimming. A null or blank stored id means nobody
+     * was logged in, so the answer is false; a stored id against a missing user_id gives true.
+     */
+    public boolean isDifferentUserFrom(String storedUserId) {
+        if (storedUserId == null || storedUserId.trim().isEmpty()) {
+            return false;
+        }
+        return user_id == null || !storedUserId.trim().equals(user_id.trim());
     }
 
     public String getUser_lang_id() {
@@ -126,4 +166,26 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads a text flag as Gson leaves it. Returns true for the word true in any case or for a
+     * number equal to one, after trimming; false for null, blank, other words and other numbers.
+     */
+    private static boolean isPositiveFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (FLAG_NUMERIC_TRUE.equals(text) || FLAG_BOOLEAN_TRUE.equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
